The action for moving from the tier screen to the referral rate card can pack its values into a Bundle, but offers no way to get them back. A receiver must repeat the string keys and casts itself. Let it recover an equivalent action from such a Bundle, failing clearly when the rate card data is absent.

The function `a()` is one-directional. It puts the values into a Bundle under string literals such as "kyc_info" and "refer_now_text", and the comment there already warns that a reader only gets them back under the same keys. The class supplies no such reader, so any receiving code has to copy the literals and choose the casts on its own. A mistyped key there would simply yield null instead of a compile error.

I want the reading side next to the writing side, so I add `fromBundle` in a companion object and make the comment point to it. Shared key constants alone would prevent typos, but each receiver would still have to repeat the casts and the null handling. Since `kycInfo` can be written by `putSerializable`, and the cast to `Serializable?` sits behind a runtime type check, I read objects with the untyped `bundle.get` and cast to the concrete type. That works however the value was stored. The call is deprecated on newer Android versions, hence the narrow suppression.

For example, take an action with a null `kycInfo` and `referNowText` set to "Invite". Today its Bundle holds "Invite" under "refer_now_text", and nothing here turns it back into an action. With the new function, `fromBundle` returns an action with the same rate card data, a null `kycInfo` and "Invite". An empty Bundle gives an `IllegalArgumentException` naming "referral_rate_card_data", because that constructor parameter cannot be null. The other two values may legitimately be null, so their absence is accepted.

A Bundle restored from a Parcel may lack the app's class loader, so I set it on the Bundle before the first read. This changes the passed Bundle, but only its loader. `TierClickListener` constructs the action directly, and the constructor stays as it is. Tests should pin the round trip with both optional values set, the round trip with both null, and the exception for missing rate card data.

@@ -48,7 +48,8 @@
         } else if (Serializable::class.java.isAssignableFrom(KycInfo::class.java)) {
             result.putSerializable("kyc_info", this.kycInfo as Serializable?)
         }
-        // A reader gets each value back only under these same keys.
+        // A reader gets each value back only under these same keys; fromBundle() reads them, so a
+        // key changed here has to change there too.
         result.putString("refer_now_text", this.referNowText)
         return result
     }
@@ -83,4 +84,23 @@
                 "kycInfo=$kycInfo, " +
                 "referNowText=$referNowText)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by a(). Missing rate card data throws
+         * IllegalArgumentException; the other two values may be null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): TierToReferralRateCardAction {
+            // A Bundle restored from a Parcel may not know the app's own classes.
+            bundle.classLoader = TierToReferralRateCardAction::class.java.classLoader
+            val rateCardData = bundle.get("referral_rate_card_data") as ReferralTutorialData?
+            return TierToReferralRateCardAction(
+                rateCardData
+                    ?: throw IllegalArgumentException("Missing argument: referral_rate_card_data"),
+                bundle.get("kyc_info") as KycInfo?,
+                bundle.getString("refer_now_text"),
+            )
+        }
+    }
 }
